When a batch of host names is being resolved and the request breaks off with an I/O error, the whole batch is given up at once, so one brief network drop leaves all its hosts unresolved for that run. Give such a batch a second chance within the same run. Keep the extra requests to at most two per run, so an offline device does not repeat every batch, and don't repeat requests the server answered.

Each pass through the loop over chunks sends one request and fills responseText only when the status is 200 and the body is read to the end. An IOException is caught and its stack trace printed, and nothing else happens. responseText is then still null, so the block guarded by responseText != null, where parsing starts, is passed over and the loop moves on. A dropped connection that would have recovered a moment later therefore costs every host in that batch its answer for this run.

A null responseText has two quite different causes, and I want to treat them differently. A 503 means the server was reached and gave its answer; asking again immediately is unlikely to help and adds load. An IOException means no complete answer arrived, either because execute() failed or because the body broke off while being read. Testing responseText for null would mix the two, so I record the exception in its own per-batch flag, set in the IOException handler. The other handler, which rethrows, stays as it is, so unexpected errors still end the run.

Sending the second request straight from the handler looks shorter, but if the body read was what failed, the explicit close of the first response would still be to come at that point, and an unexpected error from the second call would skip it. I place the retry after the close instead. The second response goes through use, which closes it whether reading succeeds or fails. Wrapping the entire request in a loop would also work, but it would reshape the existing close and rethrow handling for little gain.

The number of retries needs a limit for the run, not just for the batch. On a device with no connection every batch fails, and one retry each would double the requests and possibly the waiting on timeouts. A budget of two, shared by all batches, covers a short drop and caps the cost. Take three batches where only the second meets an IOException: today three requests go out and the second batch stays unresolved; with the retry a fourth request goes out, and if it returns 200 its text is parsed like any other. If all three fail twice over, five requests go out instead of three, and the third batch gets no retry. If a batch is answered with 503, it still gets exactly one request.

The start time for report.costTime is taken before the first attempt, so a batch rescued by the retry reports the time of both attempts. I think that is the honest figure, since it is how long the hosts waited. A test should pin down the request counts above, a body that breaks off after a 200 status and is then retried, a retry that itself answers 503 and leaves the batch skipped, and a first-try success that sends nothing extra.

@@ -125,7 +125,12 @@
                             chunks.add(validHosts.subList(chunkStart, min(chunkStart + 5, validHosts.size)))
                             chunkStart += 5
                         }
+                        // Retries are shared by all batches of this run, so a device without a
+                        // connection sends at most two requests more than there are batches.
+                        var retriesLeft = 2
                         for (chunk in chunks) {
+                            // Set when the request broke off before a complete answer was read.
+                            var isIncomplete = false
                             val hosts = chunk.toTypedArray()
                             // Start time for this batch, used later for report.costTime.
                             val elapsedRealtime = SystemClock.elapsedRealtime()
@@ -145,6 +150,7 @@
                                     responseText = response.body?.string()
                                 }
                             } catch (e: IOException) {
+                                isIncomplete = true
                                 e.printStackTrace()
                             } catch (throwable: Throwable) {
                                 if (response != null) {
@@ -163,6 +169,25 @@
                                 closeError.printStackTrace()
                             }
                             SystemClock.elapsedRealtime()
+                            // The first response is closed by now. The same query is sent once more
+                            // only if it broke off with an IOException. A batch that was answered
+                            // with a status other than 200 is not asked again.
+                            if (isIncomplete && retriesLeft > 0) {
+                                retriesLeft--
+                                try {
+                                    responseText = client.newCall(
+                                        Request.Builder().url(url).get().build()
+                                    ).execute().use { retryResponse ->
+                                        if (retryResponse.code == 200) {
+                                            retryResponse.body?.string()
+                                        } else {
+                                            null
+                                        }
+                                    }
+                                } catch (e: IOException) {
+                                    e.printStackTrace()
+                                }
+                            }
                             if (responseText != null) {
                                 // Element 0 of the parsed result is taken as the list of resolved
                                 // entries. It can be null or empty.
